Every server target in ControlEnvironment carries its own copy of the Gson converter setup, and all four copies are identical. Changing the serialization rules, such as field naming, means editing four places and hoping none is missed. A new target would need the whole block copied again. Nothing stops one target from quietly drifting to different JSON handling than the others. The JSON setup should be defined once and shared by every target, so LOCAL, DEV, TEST and LIVE cannot disagree. Log level and URL should stay per target, and callers should see no difference.

Today each of the four constants, LOCAL, DEV, TEST and LIVE, is an enum constant with a body. Each body overrides getConverter with the same expression: a new GsonConverter wrapping a new GsonBuilder with FieldNamingPolicy.IDENTITY, then create(). Only LOCAL's copy has the comment saying a fresh Gson and converter are built on each call. The other three are bare duplicates. Next to that, each constant overrides getLogLevel and getUrl, and those really do differ: LOCAL, DEV and TEST log FULL, LIVE logs NONE, and every target has its own base URL.

The cause of the duplication is simply that the enum declares no shared behaviour of its own. Every method the environment interface asks for is written per constant, including the one that never varies. The risk is concrete. The serialization rules decide how request and response bodies map to Java fields. If someone adjusts the builder in DEV while testing and forgets LIVE, the two targets would parse the same JSON differently. Nothing in the structure would catch that. The per-constant bodies also hide which parts of an environment are meant to vary and which are not.

My plan is to lift getConverter out of the constant bodies into the enum itself. It gets a single implementation placed after the LIVE constant, and every constant body drops its override. The constants keep their bodies for getLogLevel and getUrl, which is where their real differences live. I will also declare the shared method final. An enum constant with a body compiles to an anonymous subclass of the enum, so a non-final method could still be overridden in one constant later. With final in place, any future attempt to give one target its own converter is a compile error. The "cannot disagree" goal is then enforced, not just hoped for.

The constants use @Override on getConverter, so the method almost certainly comes from the ApiEnvironment interface. The shared method keeps the @Override annotation and the same signature, public and returning Converter. ControlApi calls env.getConverter() on whatever environment it is handed, and ControlApiAsync gets its environment from ControlApplication. Neither cares whether the method lives on the constant body or on the enum, so both keep compiling and keep getting a GsonConverter with identity naming. ControlApplication assigns ControlEnvironment.TEST, and that constant still exists under the same name.

The code suggests a bigger alternative: turn the whole enum into constructor-configured constants, such as a log level and a URL passed as arguments, and drop the bodies entirely. I am not doing that here. The log level decides whether full request and response traffic gets logged. I would rather each target keep stating it explicitly in its own body than have it sit in a positional constructor argument that is easy to get wrong when a target is added. The URLs vary per target anyway, so moving them would churn lines without removing any duplication. The converter is the only piece that is identical everywhere, so it is the only piece I move.

I also considered building one Gson once and sharing it across calls, perhaps through a static field. That would change behaviour: LOCAL's comment states that a new Gson and converter are built on each call and that ControlApi.init asks for one per init. Sharing instances is a separate decision with its own questions, such as thread safety of the converter and the lifetime of the adapter. So the shared method keeps building a fresh converter per call. LOCAL's comment moves with it, because that is now the only place the statement is true.

The file header currently says each target supplies a Gson converter with identity field naming, a Retrofit log level and a base URL. After the change, that wording would wrongly suggest the converter is chosen per target. I will reword it to say that all four targets share one converter setup with identity naming. Each target still supplies its own log level and base URL. The part about LOCAL, DEV and TEST logging full traffic and LIVE logging nothing stays as it is, because that is unchanged.

Take TEST as an example. Today TEST.getConverter() runs TEST's own override and returns a new GsonConverter whose Gson uses IDENTITY naming. An object with a field named userId therefore serializes to a JSON key userId. After the change the same call dispatches to the shared final method and returns an equal configuration, so userId still comes out as userId. LIVE.getConverter() today runs LIVE's copy. Afterwards it runs the same shared method, still returning a GsonConverter with IDENTITY naming. Two consecutive calls on either constant return two distinct converter instances, both before and after. TEST.getLogLevel() still returns FULL and LIVE.getLogLevel() still returns NONE, because those bodies are not touched.

There are a few edge cases. The imports for GsonConverter, GsonBuilder and FieldNamingPolicy are still needed, now by the shared method instead of the constant bodies, so the import block stays as it is. Converter and RestAdapter remain in use too. Enum constant order, names and ordinal values do not change, so switch statements or persisted ordinals elsewhere are unaffected. Code that reflects over the enum might see getConverter declared on ControlEnvironment itself rather than on the anonymous constant classes. That is unlikely to matter, but it is the one observable structural difference.

A test should iterate over ControlEnvironment.values(). For each value it should check that getConverter() returns a GsonConverter, and that serializing a small object with a camel-case field keeps the field name exactly. That pins identity naming for every target at once, so a future target is covered automatically. It should also assert that two calls return different instances, to pin the per-call construction the comment promises. It should check that LIVE's log level is NONE and the other three are FULL, so the refactor is shown not to disturb logging.

@@ -1,7 +1,8 @@
 /*
- * Enumerates four server targets for ControlApi.init, each supplying a Gson converter with
- * identity field naming, a Retrofit log level and a base URL. LOCAL, DEV and TEST log full request
- * and response traffic, while LIVE logs nothing.
+ * Enumerates four server targets for ControlApi.init. All targets share one Gson converter setup
+ * with identity field naming, defined once on the enum; each target supplies its own Retrofit log
+ * level and base URL. LOCAL, DEV and TEST log full request and response traffic, while LIVE logs
+ * nothing.
  */
 package co.obvolio.api;
 
@@ -15,15 +16,6 @@
 public enum ControlEnvironment implements ApiEnvironment {
     LOCAL() {
         @Override
-        public Converter getConverter() {
-            // Builds a new Gson and converter on each call; ControlApi.init asks for one per init.
-            return new GsonConverter(
-                    new GsonBuilder()
-                            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                            .create());
-        }
-
-        @Override
         public RestAdapter.LogLevel getLogLevel() {
             // FULL logs the headers, bodies and metadata of each request and response.
             return RestAdapter.LogLevel.FULL;
@@ -36,14 +28,6 @@
     },
     DEV() {
         @Override
-        public Converter getConverter() {
-            return new GsonConverter(
-                    new GsonBuilder()
-                            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                            .create());
-        }
-
-        @Override
         public RestAdapter.LogLevel getLogLevel() {
             return RestAdapter.LogLevel.FULL;
         }
@@ -54,14 +38,6 @@
         }
     },
     TEST() {
-        @Override
-        public Converter getConverter() {
-            return new GsonConverter(
-                    new GsonBuilder()
-                            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                            .create());
-        }
-
         @Override
         public RestAdapter.LogLevel getLogLevel() {
             return RestAdapter.LogLevel.FULL;
@@ -74,14 +50,6 @@
     },
     LIVE() {
         @Override
-        public Converter getConverter() {
-            return new GsonConverter(
-                    new GsonBuilder()
-                            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                            .create());
-        }
-
-        @Override
         public RestAdapter.LogLevel getLogLevel() {
             // NONE turns adapter logging off entirely for this target.
             return RestAdapter.LogLevel.NONE;
@@ -93,4 +61,17 @@
             return "https://service.api.example";
         }
     };
+
+    /**
+     * Shared by every target so that all environments serialize JSON the same way. Declared final
+     * so that no single target can drift to a different converter setup.
+     */
+    @Override
+    public final Converter getConverter() {
+        // Builds a new Gson and converter on each call; ControlApi.init asks for one per init.
+        return new GsonConverter(
+                new GsonBuilder()
+                        .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                        .create());
+    }
 }
